In the archived threads list, the long-press dialog reports a delete as soon as its second choice is tapped. That choice sits right beside the one that unarchives, so a single slip asks for the wrong conversation to be deleted, with no chance to back out.

Let a screen that uses this adapter ask for a confirmation step. The user should see which conversation is meant, and the delete should be reported only once they accept; backing out should report nothing. The step must be off unless the screen turns it on, and opening and unarchiving threads must work as they do now.

The long-press dialog handles both of its real choices in one line. Index 0 calls `callback!!.done` with `ACTION_UNARCHIVE`, index 1 calls it with `ACTION_DELETE`, and then `dialog.dismiss()` runs in either case. The two choices are adjacent in the same list, yet their consequences are very different. An unarchive can presumably be undone by archiving the thread again, while a delete probably cannot be undone. A finger that lands one entry too low sends the delete straight away, because nothing stands between the choice and the callback.

The adapter is the right place for the extra question. It owns the dialog, it already has the `ThreadsItem` in hand when the choice is made, and it has the label the user just tapped in the local `items` array. The screen could ask instead, inside its own callback, but then every screen using the adapter would repeat that dialog. It would also have to find a label for the question, although the adapter has just displayed one.

I do not want the question to appear for everyone unasked. `ArchivedChatActivity` constructs the adapter with a context and a list and then calls `setCallback`, and it may already ask something of its own when it receives `ACTION_DELETE`; that still has to be checked before the option is switched on there. So I add a public property, `confirmDelete`, which is false by default. I prefer a property to a third constructor parameter because the constructor then keeps its exact signature, and because the property fits beside `setCallback` as something configured after construction. It is read when the choice is made, so a change takes effect on the next delete choice without rebinding any rows.

The second dialog needs no new string resources. Its title is the entry the user tapped, taken from `items[i]`, and its message is `item.title`, so the user can see which conversation is meant. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. If a thread has no title, the message is simply empty, and the question still makes sense from its own title and buttons.

Take a thread titled "Team lunch" and a tap on index 1. At present the callback receives the pair of 1 and that thread at once, and the dialog closes. With `confirmDelete` left false, the result is the same. With it set to true, the tap sends nothing: a second dialog appears with the delete label as its title and "Team lunch" as its message. OK then sends the same pair of 1 and that thread, exactly once. Cancel, the back button or a touch outside sends nothing. For index 0, the callback receives the pair of 0 and the thread immediately, whatever the property says.

The list may change while the question is open, for instance when a thread is removed in the background. The helper therefore takes the `ThreadsItem` itself and never looks up a row position, so the accepted delete always refers to the conversation named in the message. Showing the second dialog just before `dialog.dismiss()` is harmless, because that call closes only the first dialog, which is a separate object.

The missing-callback case shifts slightly. The comment on `callback` says that a dialog choice made before `setCallback` runs throws. With confirmation on, choosing delete only opens the question, and the `!!` is reached when OK is pressed. I therefore reword that comment to speak of sending an action, and the file header also has to mention the second dialog. I leave the `!!` as it is, since a screen that forgets its callback should fail in the same way as before.

A test should pin the default first: with the property untouched, index 1 produces one `ACTION_DELETE` and no further dialog. With the property on, it should check that nothing arrives before OK, that OK yields exactly one pair holding the right thread, and that Cancel yields none. One more case should remove the thread from the list while the question is open and check that OK still reports that thread.

@@ -2,10 +2,10 @@
  * Shows archived message threads as rows with a title, a formatted date, a type icon and a photo,
  * and reports what the user does on a row through one callback as a Pair of action code and thread
  * item. A tap sends ACTION_SHOW_CONVERSATION; a long press opens a dialog whose first choice sends
- * ACTION_UNARCHIVE and whose second sends ACTION_DELETE. setCallback has to be called before any
- * row is tapped, because the handlers dereference the callback with !!. Photos load
- * asynchronously, and the view's tag lets a late result be dropped once the row shows another
- * thread.
+ * ACTION_UNARCHIVE and whose second sends ACTION_DELETE, after a second dialog if confirmDelete is
+ * set. setCallback has to be called before any row is tapped, because the handlers dereference the
+ * callback with !!. Photos load asynchronously, and the view's tag lets a late result be dropped
+ * once the row shows another thread.
  */
 package com.alretix.gui.custom.adapter
 
@@ -49,9 +49,16 @@
     }
 
     /**
-     * Stays null until setCallback runs, so a tap or dialog choice before then throws.
+     * Stays null until setCallback runs, so sending any action before then throws.
      */
     private var callback: Callback<Pair<Int, ThreadsItem>>? = null
+
+    /**
+     * When true, choosing delete in the long-click dialog first asks the user to confirm, and
+     * ACTION_DELETE is sent only if they accept. Read when the choice is made, so it can be
+     * changed at any time.
+     */
+    var confirmDelete: Boolean = false
 
     fun setCallback(callback: Callback<Pair<Int, ThreadsItem>>) {
         this.callback = callback
@@ -115,6 +122,26 @@
         return items.size
     }
 
+    /**
+     * Asks the user to confirm before ACTION_DELETE is sent. Takes the thread item and not its
+     * position, because the row may have moved or gone by the time the user answers.
+     */
+    private fun showDeleteConfirmation(
+            item: ThreadsItem,
+            deleteLabel: String
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(deleteLabel)
+        // The thread title tells the user which conversation is meant
+        builder.setMessage(item.title)
+        builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+            callback!!.done(Pair.create(ACTION_DELETE, item))
+        }
+        // Cancelling only closes the dialog, nothing is reported
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     inner class AAVH(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -148,7 +175,12 @@
                 // Inside this block, items is the local string array, not the adapter's list;
                 // choices other than 0 and 1 only close the dialog.
                 builder.setItems(items) { dialog: DialogInterface, i: Int ->
-                    if (i == 0) callback!!.done(Pair.create(ACTION_UNARCHIVE, item)) else if (i == 1) callback!!.done(Pair.create(ACTION_DELETE, item))
+                    if (i == 0) {
+                        callback!!.done(Pair.create(ACTION_UNARCHIVE, item))
+                    } else if (i == 1) {
+                        // The label the user just tapped becomes the title of the question
+                        if (confirmDelete) showDeleteConfirmation(item, items[i]) else callback!!.done(Pair.create(ACTION_DELETE, item))
+                    }
                     dialog.dismiss()
                 }
                 builder.show()
